On levels where roses drop, every collected rose builds a brand-new fly-in icon (a group plus a freshly loaded image) and throws it away after its one-second flight. Every collect also re-runs the doubled-level check. On busy boards this means a steady stream of short-lived actors during play. The countdown strip on the start and victory dialogs has a similar waste: it rewrites its label twice a second even when the value has not moved, and keeps rewriting "end" forever once time runs out. Collecting roses and showing the countdown should avoid this repeated rebuilding. The visible behaviour must stay exactly the same.

The collect animation is the hottest path in this class. It runs once per rose collected during play, and a combo can set off several at once. Today the callback handed to setShowCollectAction calls createGetProp(gameData) each time. That builds a new 60x60 Group, loads an image through RM.image, and picks between the x2 and plain picture by calling isDouble. The icon is added to showBox's parent and animated: a pop to 1.3, back to 1, then a 0.6 s flight. It ends with Actions.removeActor(), and after that nothing references it, so it becomes garbage. The arrival step also calls isDouble(gameData) again just to decide between adding 2 or 1.

Everything those calls depend on is fixed for the level. isDouble reads only levelConfig.getStar(), isHardChallengeLevel() and isDifficult(). addGameCollectShow runs once per level and has already rejected starred levels. So both the picture and the per-collect amount could be settled once when the counter is built. I will compute perCollect there, as 2 or 1 from isDouble, and have the arrival step add that captured value. The result matches today's for every input, because today the same expression is evaluated on the same gameData.

For the icons, I want to reuse actors rather than rebuild them. At the end of the flight, the icon will detach itself with actor.remove() and go into an idle list, instead of going through Actions.removeActor(). On the next collect, a private static helper hands out a parked icon when one exists. Otherwise it falls back to createGetProp. createGetProp itself stays public and unchanged, because the ball generator also calls it to attach the rose to ball appends. That call site has a different lifetime and must keep getting a fresh Group every time.

The main edge case is a change of level. The picture on a parked icon depends on isDouble for the level it was made in. An x2 icon must never show up on a plain level, or the reverse. So the idle list belongs to one level. addGameCollectShow creates a new list each time it builds a new CountBox. It stores that list in a field, and the lambda captures it in a local, pool. The local matters. An icon still in flight from the previous level finishes its sequence and pushes itself into the old list it captured, not the new one. The old list is then simply dropped. Going through the field from inside the lambda would reintroduce exactly that leak between levels.

A reused icon needs its state reset. The callback already sets position, origin and scale 0 before adding the action, so those are covered. The helper also calls clearActions() on a parked icon. That guards against a finished sequence still sitting on the actor, even though Actor.act normally drops a sequence once it completes. Reparenting is handled by addActor as today. Calling remove() from inside the actor's own run action is the same thing Actions.removeActor() does. The sequence completes in the same act call, so nothing is left half-run.

Here is a concrete case: a difficult level with star 0 and a burst of five roses, followed later by three more. Today this builds eight groups and eight images, and evaluates isDouble sixteen times: eight for the picture and eight on arrival. Each arrival adds 2, so the counter reads 16. With the pool, the first burst builds five icons. Each of the three later collects finds an idle icon. isDouble is evaluated once when the counter is built and five more times inside createGetProp. The counter still reads 16 and the icons still show x2. On a plain star-0 level the values become 1 and the plain rose, as before.

The list grows only to the largest number of icons in flight at once during a level, and it is thrown away with the level. So the memory held is bounded by the biggest burst and is not kept across levels.

The second spot is the countdown strip built by createDropBottom, which sits on both the start and victory dialogs. Its TimeLoopAction fires every 0.5 s. Each time it formats the remaining time with UU.timeDMS and sets the label text, whether or not the value changed. Once the time hits 0 it sets S.end again on every tick for as long as the dialog is open. I will keep the last value written in a field of the anonymous action, shownTime, starting at Long.MIN_VALUE. A tick whose remaining time equals that value returns early. When the time does change, the field is updated and the same branch as today runs, with S.end for 0 and timeDMS otherwise.

I deliberately do not seed shownTime with the value used for the label's initial text. If the activity were already at 0 when the strip is built, the label starts with timeDMS(0). Today the first tick replaces that with S.end. Seeding with 0 would skip that tick and leave the wrong text, while Long.MIN_VALUE guarantees the first tick always writes. After that, an ended activity costs one S.end write instead of two per second.

I considered removing the loop action once it shows S.end. But TimeLoopAction's own finishing contract is defined elsewhere, and it probably has no hook I can rely on from here. The early return gives the same saving without depending on that. The comment for createDropBottom says the label "refreshes every 0.5 s", and I will reword it to say the label is checked every 0.5 s and rewritten only when the value changed. The comment above the collect callback says the icon removes itself on arrival, and that must now say it parks itself for reuse.

Nothing a caller sees changes. createGetProp keeps its signature and result for the ball generator. getInstance is untouched for the two registrations elsewhere. The counter still rises when an icon lands, by the same amount, and showBox is handled as before, so hasConfirm and getGpLose read the same count.

A test should pin down three things. After a flight completes, the icon is no longer parented and the next collect hands back that same actor at scale 0. A second addGameCollectShow on a level with a different doubling never receives an icon made for the first level, including one that lands after the switch. And with the remaining time stuck at a value, or at 0, the countdown label is written only once across many ticks while still showing S.end at 0.

@@ -58,12 +58,18 @@
      */
     CountBox showBox;
 
+    /**
+     * Fly-in icons that finished their flight and wait to be reused by the next collect of the
+     * same level. Replaced in addGameCollectShow, so icons never cross into another level.
+     */
+    Array<Actor> idleProps;
+
     private RoseRankUiService() {}
 
     /**
      * Builds the strip under a tag box: a 157x43 nine-patch backing with 13-pixel borders, plus an
-     * icon and a countdown label. The label refreshes every 0.5 s and switches to S.end once the
-     * remaining time reaches 0.
+     * icon and a countdown label. The label is checked every 0.5 s but rewritten only when the
+     * remaining time has changed since the last write; it switches to S.end once that time reaches 0.
      */
     private Group createDropBottom (){
         Group group=new Group ();
@@ -76,9 +82,17 @@
                     add (icon).size (icon.getWidth (),icon.getHeight ( )).padRight (5);
                     FixLabel label=LabelFactory.noBorder (UU.timeDMS (activeService.getRemainingTime ()),22,ColorUtil.color (237,226,197));
                     label.addAction (new TimeLoopAction (0.5f) {
+                        // Last value written to the label; starts out of range so the first tick
+                        // always writes, even when the activity has already ended.
+                        long shownTime=Long.MIN_VALUE;
+
                         @Override
                         public void loopCall() {
                             long time = activeService.getRemainingTime ();
+                            if(time==shownTime){
+                                return;
+                            }
+                            shownTime=time;
                             if(time==0){
                                 label.setText (S.end);
                             }else {
@@ -109,6 +123,19 @@
         bg.setTouchable (Touchable.disabled);
         return bg;
     }
+
+    /**
+     * Hands out a parked fly-in icon when one is idle and builds a fresh one otherwise. A reused
+     * icon drops any leftover action before it is animated again.
+     */
+    private static Actor obtainProp(Array<Actor> pool, GameData gameData){
+        if(pool.size==0){
+            return createGetProp (gameData);
+        }
+        Actor actor=pool.pop ();
+        actor.clearActions ();
+        return actor;
+    }
     public static RoseRankUiService getInstance() {
         if(instance==null){
             instance=new RoseRankUiService ();
@@ -162,12 +189,18 @@
         // specialColor reuses the hard/difficult test, so those levels get yellow, bordered digits
         // instead of plain white ones.
         helper.addShowBox (showBox=new CountBox ( gameData.levelConfig.isHardChallengeLevel ()||gameData.levelConfig.isDifficult ()));
+        // Doubling and the icon picture depend only on this level, so they are settled once here
+        // instead of on every collect.
+        int perCollect=isDouble (gameData)?2:1;
+        // A fresh pool per level; the lambda keeps its own reference so icons still flying from an
+        // earlier level land in that level's pool, never in this one.
+        Array<Actor> pool=idleProps=new Array<> ();
         // For each collect, an icon appears at bound2, pops from scale 0 to 1.3 and back to 1 over
         // 0.4 s, then flies for 0.6 s to the counter's left edge. Only on arrival does it bump the
-        // count and remove itself, so the number rises when the icon lands.
+        // count and park itself for reuse, so the number rises when the icon lands.
         helper.setShowCollectAction (bound2 -> {
 
-            Actor actor= createGetProp (gameData);
+            Actor actor= obtainProp (pool,gameData);
             // The icon goes into showBox's parent so its position shares coordinates with
             // showBox.getX/getY used by moveToAligned.
             showBox.getParent ().addActor (actor);
@@ -180,9 +213,13 @@
                    Actions.moveToAligned (showBox.getX (Align.left),showBox.getY (Align.center),Align.left,0.6f, Interpolation.sineIn),
                    Actions.run (() -> {
                     // Each collect is worth 2 on doubled levels and 1 otherwise.
-                    showBox.addCount (isDouble (gameData)?2:1 );
+                    showBox.addCount (perCollect );
                 }),
-                   Actions.removeActor () ));
+                   Actions.run (() -> {
+                    // Detach and park the icon for the next collect instead of dropping it.
+                    actor.remove ();
+                    pool.add (actor);
+                }) ));
         });
     }
 
